The live preview tests only ever open a single channel and only wait for window 0 to play, even though the simulated recorder exposes four channels and the page can show several windows. Nothing checks that every ticked channel actually plays, or that mobile data holds back all windows, not just the first. A wrong mix of channel ids from different devices also fails late, as a confusing missing picker row. Add coverage for previewing several channels at once, on Wi-Fi and on mobile data, and make failures name the window or channel at fault.

Today the helpers in this test class are built around one window. `playing(PreviewFragment)` finds the first `PlayWindow` in the page's view tree, waits until `getPlayerStatus(0)` reports `PlayManagerProxy.STATUS_PLAYING` and asserts it. Window 0 is the only index it ever looks at. `openPreview` already accepts a list of channel ids and ticks each of them in the picker, but no test here passes more than one id, so the multi-channel path of the live page is never exercised by this class.

That is a real gap for a page whose whole job is showing several channels side by side. A regression where only the first picked channel starts, or where the second window is wired to nothing, would pass every current test. The same holds on mobile data: `onMobileDataNothingPlaysBeforeTheUserAgrees` opens one channel and asserts window 0 is stopped, so a build that held back window 0 behind the confirmation dialog but quietly started windows 1 to 3 would still be green.

I want `playing` to be able to wait for several windows. Rather than writing a second helper that copies the find-assert-wait-assert sequence, I keep `playing(PreviewFragment)` as the entry point other test classes call and make it delegate to a new `playing(PreviewFragment, int windows)`. Callers such as the local file, controls and extras tests call `playing(preview)`; with the delegation they get the same window back and the same wait on window 0, and only a failure message becomes more informative. Overload resolution keeps `playing(preview)` on the one-argument version, so nothing there changes at compile time.

Inside the new overload I loop over the indices below `windows`, waiting for each one in turn and asserting it. Waiting one after another instead of waiting for all of them in one condition matters for the failure report: if window 2 never plays, the assertion names window 2 rather than saying that "not all" played. The lambda needs an effectively final index, so the loop copies `i` into a local first. I keep the existing comment about ignoring the result of `waitUntil`, adjusted to the plural, since the assertion still carries the real outcome.

For the message I add a small `statuses(PlayWindow, int)` helper that collects the status of each of the first windows into a list. When a multi-window preview stalls, seeing every window's status at once tells me whether one window is stuck or none started, which a single expected/actual pair cannot. The assertion switches to the `assertEquals(String, long, long)` form; the compared values are the same as before.

A second weakness sits in `openPreview`. Its comment already says the device is looked up from the first id only and that all ids must belong to that device. Nothing enforces it. If a caller mixes ids of two recorders, the helper taps the first device's row and then calls `tapRow` with a channel name that probably is not listed under that device, and the test dies with "no row Shop DVR-3" or similar, which points at the picker rather than at the wrong argument. Now that tests here pass several ids, that mistake becomes easier to make, so I check each id's device alias against the first one's before tapping and fail with "channel N is not of <device>". Comparing aliases uses only the DAO calls the method already makes; two devices sharing one alias would slip through, but then the picker could not tell them apart by row text either, so the check matches what the helper can actually rely on.

As an example, take ids 7 and 12, where 7 belongs to "Shop DVR" and 12 to another recorder. Under the present lines the device row "Shop DVR" is tapped, the channel row of 7 is tapped, and the search for 12's name fails with "no row" plus its channel name, after the 600 ms pause of each tap. Under the new lines the loop finds that 12's alias differs and fails with "channel 12 is not of Shop DVR", followed by the usual expected and actual aliases, before any row is tapped. For ids that all belong to one device, both versions tap exactly the same rows in the same order, since the loop only reads from the DAO.

The empty list is unchanged: `gIds.get(0)` still throws before anything else, as it does now.

Building the id lists in the tests is repetitive: each existing test creates an `ArrayList`, adds `channels.get(0)` and passes it on. For the new cases I want the first two or all four ids, so I add `firstChannels(channels, count)`, which copies a prefix of the list in order. It returns a fresh `ArrayList` because `openPreview` takes that type. I leave the existing tests' hand-built lists alone; they work and rewriting them is not part of this.

The new Wi-Fi tests are two. One adds the recorder, asserts the four channel ids as the first test does, opens the preview with all of them and waits via `playing(preview, channels.size())`, so windows 0 to 3 must each reach playing. The other picks only the first two channels and requires windows 0 and 1 to play. The second case pins down that a partial selection fills windows from the start in pick order, which is the assumption the single-channel tests already make for window 0.

The new mobile data test mirrors the existing one but opens all four channels. It sets the active network to mobile after the add, as the existing test does and for the same reason: the add itself should happen on Wi-Fi. After the settle it requires the dialog to be showing and then asserts every one of the four windows is `STATUS_STOPPED`, each with a message naming the window and listing all statuses. I duplicate the network setup lines rather than factor out a mobile-data helper, because the existing test's comment explains them in place and a helper used twice would not pay for itself.

Comments must stay true. The header describing the helpers says `playing` waits for window 0 and that "the second test" switches to mobile data; with new tests inserted the second test is no longer the mobile one, so I reword that to refer to the mobile data tests, and mention that `playing` can wait for several windows and that `openPreview` rejects ids from different devices. The class javadoc speaks of a single channel in a single window; I widen it to channels in windows.

What the tests pin down: a single picked channel still plays in window 0, exactly as before; four picked channels all play; two picked channels occupy windows 0 and 1; and on mobile data none of four windows starts while the dialog is up. Each new test calls `onWifi` first, since storage and the network must be set before the add, the same constraint the existing tests follow.

@@ -4,9 +4,10 @@
  * the simulated device. The public static helpers chain together: addRecorder returns the new
  * device's channel ids from the channel DAO, openPreview ticks those channels in the title bar's
  * picker and returns the page as a PreviewFragment, and playing finds the play window in that
- * page's views and waits for window 0 to play. onWifi has to run before the add so that storage is
- * mounted and Wi-Fi is the active network. The second test switches the active network to mobile
- * data after the add and before the preview opens.
+ * page's views and waits for window 0, or for each of the first few windows, to play. openPreview
+ * fails early, naming the channel, when the ids belong to more than one device. onWifi has to run
+ * before the add so that storage is mounted and Wi-Fi is the active network. The mobile data tests
+ * switch the active network to mobile data after the add and before the preview opens.
  */
 package com.mm.android.playphone.preview.camera;
 
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A channel of a simulated recorder plays in a preview window. */
+/** Channels of a simulated recorder play in preview windows, one window per ticked channel. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewTest {
 
@@ -139,8 +140,14 @@
         Activity picker = AppHost.startNext(main);
         ListView list = (ListView) picker.findViewById(R.id.list_tree);
         // The device is looked up from the first id only, so all ids must belong to that one
-        // device. Its row is tapped before any of its channels.
-        tapRow(list, DeviceDao2.getInstance().getDeviceByChannelId(gIds.get(0)).getDeviceNameAlias());
+        // device; an id of another device fails here, naming the channel, instead of later as a
+        // missing row. The device's row is tapped before any of its channels.
+        String device = DeviceDao2.getInstance().getDeviceByChannelId(gIds.get(0)).getDeviceNameAlias();
+        for (int id : gIds) {
+            String other = DeviceDao2.getInstance().getDeviceByChannelId(id).getDeviceNameAlias();
+            assertEquals("channel " + id + " is not of " + device, device, other);
+        }
+        tapRow(list, device);
         for (int id : gIds) {
             tapRow(list, ChannelDao2.getInstance().getChannelById(id).getName());
         }
@@ -176,13 +183,34 @@
 
     /** Waits until window 0 of the preview plays. */
     public static PlayWindow playing(PreviewFragment preview) {
+        return playing(preview, 1);
+    }
+
+    /**
+     * Waits until each of the first {@code windows} windows of the preview plays, one after the
+     * other, and fails naming the first window that never does, with the statuses of all of them.
+     */
+    public static PlayWindow playing(PreviewFragment preview, int windows) {
         PlayWindow window = playWindow(preview.getView());
         assertNotNull(window);
-        // The result of waitUntil is ignored here; the assertEquals below reports the status
-        // actually reached if playing never started.
-        AppHost.waitUntil(() -> window.getPlayerStatus(0) == PlayManagerProxy.STATUS_PLAYING);
-        assertEquals(PlayManagerProxy.STATUS_PLAYING, window.getPlayerStatus(0));
+        for (int i = 0; i < windows; i++) {
+            final int index = i;
+            // The result of waitUntil is ignored here; the assertEquals below reports the statuses
+            // actually reached if playing never started.
+            AppHost.waitUntil(() -> window.getPlayerStatus(index) == PlayManagerProxy.STATUS_PLAYING);
+            assertEquals("window " + index + ", statuses " + statuses(window, windows),
+                    PlayManagerProxy.STATUS_PLAYING, window.getPlayerStatus(index));
+        }
         return window;
+    }
+
+    /** The statuses of the first {@code windows} windows, in window order, for failure messages. */
+    static List<Integer> statuses(PlayWindow window, int windows) {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < windows; i++) {
+            statuses.add(window.getPlayerStatus(i));
+        }
+        return statuses;
     }
 
     /**
@@ -191,6 +219,11 @@
      */
     static List<File> files(int type) {
         return LocalFileFragment.listFiles(type);
+    }
+
+    /** The first {@code count} of the given channel ids, in their order, as openPreview takes them. */
+    static ArrayList<Integer> firstChannels(ArrayList<Integer> channels, int count) {
+        return new ArrayList<>(channels.subList(0, count));
     }
 
     @Test
@@ -245,6 +278,27 @@
     }
 
     @Test
+    public void allChannelsOfTheRecorderPlayInTheirOwnWindows() {
+        onWifi();
+        ArrayList<Integer> channels = addRecorder("Shop DVR", "192.168.1.108", "admin123");
+        assertEquals(4, channels.size());
+        // All four channels are ticked at once, so each of windows 0 to 3 has to reach playing,
+        // not only window 0.
+        PreviewFragment preview = openPreview(channels);
+        playing(preview, channels.size());
+    }
+
+    @Test
+    public void twoPickedChannelsPlayInTheFirstTwoWindows() {
+        onWifi();
+        ArrayList<Integer> channels = addRecorder("Shop DVR", "192.168.1.108", "admin123");
+        // A partial selection fills the windows from the first one, in the order the channels
+        // were ticked.
+        PreviewFragment preview = openPreview(firstChannels(channels, 2));
+        playing(preview, 2);
+    }
+
+    @Test
     public void onMobileDataNothingPlaysBeforeTheUserAgrees() {
         onWifi();
         ArrayList<Integer> channels = addRecorder("Shop DVR", "192.168.1.108", "admin123");
@@ -263,6 +317,26 @@
         assertEquals(PlayManagerProxy.STATUS_STOPPED, playWindow(preview.getView()).getPlayerStatus(0));
     }
 
+    @Test
+    public void onMobileDataNoWindowPlaysBeforeTheUserAgrees() {
+        onWifi();
+        ArrayList<Integer> channels = addRecorder("Shop DVR", "192.168.1.108", "admin123");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As in the single channel case, only the preview meets mobile data.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        PreviewFragment preview = openPreview(channels);
+        AppHost.settle(1000);
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Every ticked channel's window stays stopped while the dialog waits, not only window 0.
+        PlayWindow window = playWindow(preview.getView());
+        assertNotNull(window);
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals("window " + i + ", statuses " + statuses(window, channels.size()),
+                    PlayManagerProxy.STATUS_STOPPED, window.getPlayerStatus(i));
+        }
+    }
+
     /**
      * Mounts external storage for local files and makes a connected Wi-Fi network the active one.
      * DoorPreviewTest.onWifi sets only the network.
